On the play-and-win screen, a single swipe on the competitions carousel ends its automatic rotation for good. It stays on whatever page the user left until the screen is opened again. Meanwhile, if nobody swipes, it keeps changing pages while the screen is hidden behind another one.

Rotation should pick up again some time after a swipe has settled, with a longer pause than usual so the chosen competition can be read. It should stop while the screen is not visible and continue on return. The usual initial wait should count from when the competitions appear or the screen returns.

The carousel is driven by one `java.util.Timer`, created with the activity and scheduled once by `initTimer`, which `onViews` calls straight after asking the view model for competitions. The task fires after 4000 ms and then every 5000 ms, and each run posts a `Runnable` that moves the pager forward or wraps to page 0. The only two things that stop it are a user drag and `onDestroy`, both through `cancelTimer`.

The swipe problem follows directly from that choice of class. A `Timer` that has been cancelled refuses any further `schedule` call, and the comment on the field says so. The page-change callback calls `cancelTimer` on `SCROLL_STATE_DRAGGING`, so the first drag uses up the only timer this activity has. Nothing in the callback reacts to the drag ending, and nothing could restart the rotation with the object that is left.

The second gap is the opposite one. If the user never drags, the timer lives until `onDestroy`. An activity that is merely covered by another one is stopped but usually not destroyed, so the timer thread keeps posting page changes to a pager that nobody sees. When the user comes back, the carousel is on a page that has nothing to do with the one they left.

There is also a smaller awkwardness in the first wait. The 4000 ms start in `onViews`, before the competitions have arrived. If the response takes 3500 ms, the first competition is on screen for only about 500 ms before the pager moves on. Since I am deciding when rotation starts anyway, I want that wait to begin when there is something to look at.

I could keep `Timer` and create a fresh one on each restart. That works, but each instance brings its own thread, and the page change still has to be posted to the main thread. It also leaves a small race: a `Runnable` already posted by the timer thread can still run after `cancelTimer`, so a page change could arrive just as a drag begins. A `Handler` is already used here for the posting half, so I let it do the scheduling as well. `carouselAdvance` shows the next page and posts itself again, and `removeCallbacks` withdraws whatever is pending. All of it happens on the main thread, so once `stopCarousel` returns, no page change is left in the queue.

Three facts decide whether rotation may run: the screen is visible, the user is not dragging, and there are at least two competitions. I keep each as a boolean and check all three inside `startCarousel`. The callers then only report that something has changed, and do not each need to know the other conditions. `startCarousel` first removes any pending run, so calling it twice restarts the wait and can never leave two chains of page changes running side by side.

For the drag itself, `SCROLL_STATE_DRAGGING` sets `isCarouselDragged` and stops the carousel, and `SCROLL_STATE_IDLE` clears the flag and starts it again. The flag matters because the pager also goes through settling to idle after an automatic page change. Without it, every automatic change would be treated as the end of a swipe and would reset the wait to the longer delay. I wait for idle and ignore the settling state, so the pause counts from the moment the page has come to rest. If the user grabs the pager again while it settles, the state returns to dragging, and the flag simply stays set.

The pause after a swipe is 10000 ms, twice the normal interval of 5000 ms. Someone who swipes to a competition has chosen it, and moving on at the usual pace would work against them. The first wait and the interval keep their present values. All three become named constants, because the difference between them is now part of the behaviour and deserves a short explanation beside each one.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be partly or fully visible, for example in multi-window mode, and a carousel the user can see should keep moving as it does today. `onStop` also clears `isCarouselDragged`: no finger can be dragging a hidden pager, and a swipe interrupted by leaving the screen must not block the restart in `onStart`. If a late idle event does arrive after that, the flag is already false and the event has no effect.

With that in place, the `onDestroy` override has nothing left to do. Rotation can only be scheduled while `isScreenVisible` is true, which holds between `onStart` and `onStop`, and a started activity goes through `onStop` before it is destroyed. A competitions response that arrives after `onStop` finds the flag false and schedules nothing, so no pending callback keeps a finished activity alive.

The competitions callbacks need to take part too. `onSuccessGetCompetitions` records whether there is more than one competition and starts the first wait, and `onErrorGetCompetitions` clears that record and stops the carousel along with hiding the pager. This also means that `onStart`, which probably runs before the response arrives, schedules nothing on first opening. I count the list that is passed in and do not ask the adapter, so the decision does not depend on how soon `setItems` updates its count. With a single competition the present timer only sets the current item to 0 over and over, so not scheduling it changes nothing visible.

Take three competitions, with the pager on page 1, and a user who swipes to page 2. Under the present lines, the drag cancels the timer and page 2 stays up for the rest of the activity's life. Under the new lines, the pager comes to rest, 10000 ms later `showNextCompetition` finds that 3 - 1 is not greater than 2 and goes to page 0, and 5000 ms after that it moves to page 1. As a second example, take a user who leaves from page 0 and stays away for 20 seconds. The present timer fires about four times, and with three pages that leaves the carousel on page 1. Now it is still on page 0 when they return and moves on 4000 ms later.

The menu and the login screen both open this activity with a plain `Intent`, and nothing about that changes. There is no new extra and no new requirement on the caller. The condition that picks the next page is also carried over exactly as it is, so the order and the wrap to the first page stay the same. The comments that call the stop permanent, or say that `onViews` starts the timer, have to change because they would otherwise be false.

A test should control the main looper's clock and pin down the transitions, not just the first page change. Rotation should resume 10000 ms after a dragging-then-idle sequence, while an automatic change that ends in idle should keep the 5000 ms pace. No page change should happen between `onStop` and `onStart`, and exactly one should be pending after a return, even if a competitions response arrives just afterwards. A response delivered while the screen is stopped should schedule nothing until the next `onStart`, and a list with one competition should never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of game competitions that advances on its own above a list of games loaded page
- * by page. onViews attaches the adapters, asks the view model for competitions, starts the
- * carousel timer, and requests the first games page only after the native ad has loaded. The view
+ * by page. onViews attaches the adapters, asks the view model for competitions, and requests the
+ * first games page only after the native ad has loaded. The carousel advances only while the
+ * screen is visible, and pauses for a while when the user swipes it. The view
  * model reports back through the onSuccess and onError methods. Scrolling to the bottom requests
  * the next page unless all pages are loaded or a request is running.
  */
@@ -28,8 +29,13 @@
 import com.almetro.betsim.android.ui.adapters.GamesAdapter
 import com.almetro.betsim.android.viewmodel.PlayWinViewModel
 import com.almetro.betsim.android.viewmodel.io.activities.PlayWinViewIO
-import java.util.Timer
-import java.util.TimerTask
+
+/** Wait before the first page change once the competitions appear or the screen is shown again. */
+private const val CAROUSEL_FIRST_DELAY_MILLIS = 4000L
+/** Time between two automatic page changes. */
+private const val CAROUSEL_INTERVAL_MILLIS = 5000L
+/** Wait after a swipe, longer than the interval so the chosen competition can be read. */
+private const val CAROUSEL_AFTER_DRAG_DELAY_MILLIS = 10000L
 
 @RequireViewModel(PlayWinViewModel::class)
 class PlayWinActivity :
@@ -39,10 +45,24 @@
     private val gamesAdapter = GamesAdapter()
     private val gameCompetitionPageAdapter by lazy { GameCompetitionPageAdapter(this@PlayWinActivity) }
     /**
-     * A java.util.Timer cannot be scheduled again once cancelled, so initTimer must run only once
-     * for each activity instance.
-     */
-    private val timer = Timer()
+     * Handler() binds to the looper of the main thread, which creates the activity, so page changes
+     * run there and can be withdrawn at any time.
+     */
+    private val carouselHandler = Handler()
+    /**
+     * Shows the next competition and schedules itself again, until stopCarousel removes it.
+     */
+    private val carouselAdvance = object : Runnable {
+        override fun run() {
+            showNextCompetition()
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MILLIS)
+        }
+    }
+    // The carousel advances only while the screen is visible, nobody drags the pager, and there is
+    // more than one competition. startCarousel checks all three.
+    private var isScreenVisible = false
+    private var isCarouselDragged = false
+    private var hasCompetitionsToRotate = false
     /**
      * These getters call findViewById on every access and cache nothing.
      */
@@ -55,7 +75,6 @@
         recyclerView_activityPlayWin_recyclerGames.adapter = gamesAdapter
         viewPager2_activityPlayWin_viewPagerCompetitions.adapter = gameCompetitionPageAdapter
         viewModel.getGameCompetitions()
-        initTimer()
         // The first games request waits for the ad callback, so onSuccessGetGames can find the ad
         // when the first page arrives.
         viewModel.loadFacebookNativeAd("YOUR_FACEBOOK_PLACEMENT_ID") {
@@ -70,10 +89,19 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Only a user drag stops auto-advance, and it does not restart for the life of
-                // this activity.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    cancelTimer()
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isCarouselDragged = true
+                        stopCarousel()
+                    }
+                    // Automatic page changes end in the idle state too, so only an idle state that
+                    // follows a drag restarts the carousel.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isCarouselDragged) {
+                            isCarouselDragged = false
+                            startCarousel(CAROUSEL_AFTER_DRAG_DELAY_MILLIS)
+                        }
+                    }
                 }
             }
         })
@@ -111,10 +139,14 @@
     override fun onSuccessGetCompetitions(competitions: List<GameCompetition>) {
         gameCompetitionPageAdapter.setItems(competitions)
         viewPager2_activityPlayWin_viewPagerCompetitions.visible()
+        hasCompetitionsToRotate = competitions.size > 1
+        startCarousel(CAROUSEL_FIRST_DELAY_MILLIS)
     }
 
     override fun onErrorGetCompetitions() {
         viewPager2_activityPlayWin_viewPagerCompetitions.gone()
+        hasCompetitionsToRotate = false
+        stopCarousel()
     }
 
     override fun onSuccessGetGames(games: List<Game>) {
@@ -157,36 +189,47 @@
     }
 
 
-    private fun initTimer() {
-        // Advances the competitions pager to the next page, wrapping back to the first one
-        val update = Runnable {
-            viewPager2_activityPlayWin_viewPagerCompetitions.currentItem =
-                when (gameCompetitionPageAdapter.itemCount - 1 > viewPager2_activityPlayWin_viewPagerCompetitions.currentItem) {
-                    true -> viewPager2_activityPlayWin_viewPagerCompetitions.currentItem + 1
-                    else -> 0
-                }
-        }
-        // Handler() binds to the looper of the calling main thread. TimerTask.run executes on the
-        // timer's own thread, so the view update is posted here.
-        val handler = Handler()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 4000L, 5000L)
-    }
-
-    private fun cancelTimer() {
-        // Timer.cancel may be called again, so onDestroy still works after a drag has already
-        // cancelled the timer.
-        timer.purge()
-        timer.cancel()
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelTimer()
+    /**
+     * Schedules the next automatic page change after [delayMillis], replacing one that is already
+     * scheduled. Schedules nothing while the carousel is not allowed to advance.
+     */
+    private fun startCarousel(delayMillis: Long) {
+        stopCarousel()
+        if (!isScreenVisible || isCarouselDragged || !hasCompetitionsToRotate) {
+            return
+        }
+        carouselHandler.postDelayed(carouselAdvance, delayMillis)
+    }
+
+    private fun stopCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance)
+    }
+
+    /**
+     * Advances the competitions pager to the next page, wrapping back to the first one.
+     */
+    private fun showNextCompetition() {
+        viewPager2_activityPlayWin_viewPagerCompetitions.currentItem =
+            when (gameCompetitionPageAdapter.itemCount - 1 > viewPager2_activityPlayWin_viewPagerCompetitions.currentItem) {
+                true -> viewPager2_activityPlayWin_viewPagerCompetitions.currentItem + 1
+                else -> 0
+            }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startCarousel(CAROUSEL_FIRST_DELAY_MILLIS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // A hidden pager cannot be dragged, and a swipe cut short by leaving the screen must not
+        // keep the carousel from starting again in onStart.
+        isCarouselDragged = false
+        stopCarousel()
     }
 
     override fun onBackPressed() {
